The trip summary writer already gathers the blackbox event count and three storage figures (event folder size, normal folder size and available quota, all in MB) every time it runs, but none of them ever reaches the trip file. Anyone who wants to relate a trip to how much recording space it used has no record of it. Callers should be able to ask for these four figures as extra columns on the trip line. Existing callers that ask for nothing must keep getting exactly today's eight-column line, because saved trip files and whatever reads them depend on that layout.

Today saveTrip picks OBD or GPS totals, sets eventCount from tripStore.getBlackboxEventCount(), and fills eventDirSizeMb, normalDirSizeMb and availableQuotaMb from StorageUtils. It then turns the diagnostics message into a status word and writes one CSV line. The format string has exactly eight fields: timestamp, time, distance, max speed, average speed, fuel, economy and status. The four event and storage values are computed and then dropped, so the StorageUtils calls are spent for nothing.

Appending the four figures to every line is the obvious fix, but the line is a stored format, and other code probably parses trip files by column count or position. Changing the line for every caller could break that and make old and new files differ in shape. So the extra columns have to be opt-in, and the default has to produce exactly the same bytes as now.

The program creates the writer with new TripFileWriter(this) and nothing else, and the constructor does all its work at once. There is no point between construction and writing where a setter could run. The option therefore has to arrive through the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor stores the flag in a final field before calling saveTrip, because saveTrip reads the flag during construction.

Building the line inside saveTrip with a conditional tail would make the try block harder to read. I move the formatting into a small package-private method, buildTripLine(long curTime), that returns the whole line with its trailing newline. saveTrip then prints that string through the same printf("%s", ...) call as before. This also gives a test something to call on the formatting alone, although a test still has to reach the fields, which are filled only during construction.

The base part of the line keeps the same format string minus the trailing "\n". The newline is appended as a separate character afterwards. In the present code the "\n" is a literal escape inside the format, not %n, so the output does not change. Locale.US stays on both format calls. The extra columns use %d, which fits whole-number counts and MB figures and cannot introduce a decimal comma. When the flag is set, the four values follow the status in the order count, event folder size, normal folder size, quota. That matches the order in which saveTrip reads them.

The comment that listed the field order and explained Locale.US sat above the printf. It now moves to the javadoc of buildTripLine, which is where the order is defined, and it gains a sentence about the optional columns. The file header comment says the class writes "a CSV line". I add that the event count and storage figures can be appended when requested, so the header stays true. Next to the line where eventCount is read, I note that these four values reach the file only when storage stats are requested.

Edge cases. When totalTime or totalDistance is -1, the method still returns before building anything, so neither variant writes a file. The GPS branch still leaves totalFuel and fuelEconomy at -1, and those still print as -1.000000 in both variants. The status logic is untouched, so "true", "error" and "false" keep their meaning and the extra columns always come after that word. If StorageUtils reports a negative size as an error marker, %d prints it with its sign. I do not reinterpret such values here, because the file already passes -1 through as "unavailable" for fuel. The StorageUtils calls still run whether or not the flag is set. I keep them unconditional so that the task does not also change when those directory queries happen.

Example one: a GPS trip with time 1200.5, distance 10, max speed 80, average 40, status "true", created through the old constructor. Today the line is the timestamp followed by 1200.500000,10.000000,80.000000,40.000000,-1.000000,-1.000000,true and a newline. After the change the same constructor produces exactly the same line, because the flag is false and nothing is appended.

Example two: the same trip, created with the flag set to true, where the event count is 3 and the storage figures are 120, 450 and 2048. The line becomes the same eight fields followed by ,3,120,450,2048 and a newline. Today there is no way to get those four numbers into the file at all.

Nothing else in the class needs to change. The catch for FileNotFoundException, the flush and the close in finally stay as they are, since only the argument to printf changes. The tripStore null check in the constructor moves unchanged into the two-argument constructor. The one-argument constructor keeps its signature, so the existing call compiles and behaves as before.

A test should pin down three things. The flag-off output must equal the old eight-field format character for character, including the trailing newline and the dot decimal separator. The flag-on output must carry exactly twelve comma-separated fields, with the four integers after the status word in the stated order. Neither variant writes anything when the total time or distance is -1. A GPS case should also check that fuel and economy still read -1.000000 when the storage columns are present.

@@ -3,7 +3,9 @@
  * PersistentPrefs, using OBD figures when an OBD total time is stored and GPS figures otherwise,
  * and maps the diagnostics message to a status word. It then writes a CSV line to a file whose
  * path StorageUtils builds from the current time. Nothing is written when the total time or
- * distance is -1.
+ * distance is -1. When requested through the constructor, the blackbox event count and the
+ * event, normal and available storage figures in MB are appended as four extra columns;
+ * otherwise the line keeps its eight columns.
  */
 package com.torvivio.caroo.activity;
 
@@ -24,8 +26,23 @@
 
 	private final PersistentPrefs tripStore;
 
+	/**
+	 * When true, event count and storage figures follow the status column.
+	 */
+	private final boolean includeStorageStats;
+
 	public TripFileWriter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param includeStorageStats when true, the blackbox event count and the event, normal and
+	 *            available storage figures in MB are appended as four extra columns after the
+	 *            status field.
+	 */
+	public TripFileWriter(Context context, boolean includeStorageStats) {
 		this.context = context;
+		this.includeStorageStats = includeStorageStats;
 		this.tripStore = new PersistentPrefs(context);
 
 		if (tripStore != null)
@@ -53,6 +70,7 @@
 			maxSpeed = tripStore.getGpsMaxSpeed();
 		}
 
+		// These four figures reach the file only when storage stats are requested.
 		eventCount = tripStore.getBlackboxEventCount();
 		eventDirSizeMb = StorageUtils.getEventDirSizeMb();
 		normalDirSizeMb = StorageUtils.getNormalDirSizeMb();
@@ -80,12 +98,7 @@
 		PrintWriter printWriter = null;
 		try {
 			printWriter = new PrintWriter(filePath);
-			// Field order is timestamp, time, distance, max speed, average speed, fuel, economy,
-			// status. Locale.US keeps the decimal separator a dot, so the commas stay unambiguous;
-			// a time of 1200.5 prints as 1200.500000.
-			printWriter.printf("%s", String.format(Locale.US,
-					"%d,%f,%f,%f,%f,%f,%f,%s\n", curTime, totalTime, totalDistance,
-					maxSpeed, averageSpeed, totalFuel, fuelEconomy, status));
+			printWriter.printf("%s", buildTripLine(curTime));
 			printWriter.flush();
 		} catch (FileNotFoundException e) {
 			CarooLog.error("TRIP", "failed to write trip file...", e);
@@ -94,6 +107,25 @@
 				printWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the CSV line including the trailing newline. Field order is timestamp, time,
+	 * distance, max speed, average speed, fuel, economy, status. Locale.US keeps the decimal
+	 * separator a dot, so the commas stay unambiguous; a time of 1200.5 prints as 1200.500000.
+	 * When storage stats are included, event count, event dir size, normal dir size and
+	 * available quota follow the status as whole numbers.
+	 */
+	String buildTripLine(long curTime) {
+		StringBuilder line = new StringBuilder(String.format(Locale.US,
+				"%d,%f,%f,%f,%f,%f,%f,%s", curTime, totalTime, totalDistance,
+				maxSpeed, averageSpeed, totalFuel, fuelEconomy, status));
+		if (includeStorageStats) {
+			line.append(String.format(Locale.US, ",%d,%d,%d,%d", eventCount,
+					eventDirSizeMb, normalDirSizeMb, availableQuotaMb));
+		}
+		line.append('\n');
+		return line.toString();
 	}
 
 	private float totalTime, totalDistance;
